The food correction screen loses everything the user has entered if it is closed before sending. Someone who types a long correction, picks several photos and then goes back comes back to an empty form. If the system recreates the screen while the camera is open, the photos already picked are gone too. Unsent text and photos should be kept per user and per food, and should be there on the next visit, with a choice to carry on or start over. Photos whose files no longer exist are dropped. A successful submission leaves nothing behind.

The screen holds a correction entirely in memory. The typed text lives in the input field and the photos live in items, which initViews fills with a single ImageAdd before handing it to the adapter. Nothing I see in that setup looks for earlier work, so each new instance begins with the add tile alone. The only thing carried over by the saved state, going by the comment in onSaveInstanceState, is cameraFile.

That leaves two losses with the same cause. The first is the ordinary one: the user leaves, perhaps to check the food page again, and the next instance knows nothing of the previous one. The second is less obvious. While the camera is in front, the activity can be destroyed and recreated. The path of the new photo survives, so that photo can still be added, but the ones picked earlier do not, because items is rebuilt from scratch. The text probably survives this case through the view's own saved state.

Putting the images into the saved state beside cameraFile is the solution the existing code hints at. It would repair the recreation case, but saved state is discarded when the user finishes the screen, so going back would still lose everything. A small persistent draft covers both cases with one mechanism, so I prefer that and leave the handling of cameraFile as it is.

The draft goes into private SharedPreferences as one JSON object per entry, holding the text and an array of image paths. Paths are enough: getSelectedImagePaths already produces a list of strings from items, and an Image can be built from a path string, which is probably how a camera photo enters the list today. A single string per entry also means that text and photos are always written and removed together, so no half draft can exist.

The key has to separate both foods and accounts. The food details screen opens this one through createIntent with a food id, so the id is the natural part of the key, but on its own it would show one person's unsent text to the next person who logs in on the same phone. I therefore combine the current user's id with the food id, once, in initViews. If either is missing, the key stays null and the screen works without a draft rather than failing.

For the moment of writing I choose onPause. It runs when the user goes back, when the camera or the selector takes over and before a recreation, and it runs before a later instance is created. onStop can arrive late for a finishing activity, so a quick return could read an outdated entry. Writing on every keystroke would need a text watcher plus calls in each place that changes items, which is a lot of wiring for little gain. The apply call updates the in-memory preferences at once, so the next instance in the same process sees the new value immediately.

Reading happens at the end of initViews, after the adapter has its list and the grid is set up. Restored images go through addSelectedImages, the same path that selector results use, so they are inserted at the front and the tile stays last. If the activity was recreated for the camera, the draft is in place before the camera result is delivered, and the new photo then joins the earlier ones instead of standing alone.

Take user 7 and food "101", with the text "嘌呤含量有误" and two photos a.jpg and b.jpg. Under the present lines, leaving and returning gives an empty field and items equal to [add]. Under the new ones, onPause stores the text and the two paths under "7_101", and the next visit shows the text with items equal to [a, b, add]. Opening food "102" as the same user reads "7_102", finds nothing and starts with [add], exactly as today.

Files can disappear between visits, particularly camera photos if they sit in a cache directory. Restoring a path blindly would show a broken tile and later hand a missing file to the upload. Each path is therefore checked with exists, and the missing ones are skipped. If b.jpg has been deleted in the example above, the list becomes [a, add] and the text is untouched. If a draft held only photos and all are gone, there is nothing to show, so draftRestored stays false and no question appears.

Restoring silently has a drawback: a user who wants to begin again would have to clear the text and delete the photos one at a time. On a fresh visit I show a short list dialog that offers to continue or to clear. It uses the same builder and ListCallback that this class already imports for its dialogs. Dismissing it counts as continuing, since that is the choice that destroys nothing. The question belongs in onPostCreate because the saved state is available there: when it is not null the screen is merely being recreated, and a dialog in the middle of taking a photo would be a nuisance.

Clearing relies on the order of items. Images are always inserted at the front and the tile is always last, so the images occupy the first positions up to their count. Removing that range and announcing it to the adapter leaves [add]. An emptied form also has to remove its stored entry, otherwise a user who deletes everything by hand and leaves would see the old text again. For that reason saveDraft treats empty text with no images as a request to clear.

Success needs care because finishRefresh closes the screen 1500 ms after the message. Removing the draft there is not enough: the finish that follows triggers onPause, which would write the submitted text straight back. A submitted flag blocks that. If the user leaves before the answer comes and finishRefresh is still called, the entry written in onPause is removed at that point. If the callback never arrives because the screen is gone, the draft remains, which I accept: offering text that was already sent is a smaller harm than losing text that was not. A failed upload never sets the flag, so the work is kept.

A stored value that cannot be parsed should not stop the screen from opening. The JSONException is caught and printed, and because the parsing is complete before the field or the list is touched, the form simply starts empty. The next pause then overwrites or removes the bad entry. The file checks run on the main thread, but they cover only the handful of photos that one correction holds.

Tests should pin down the round trip for text and images, with the tile still last, and the separation between "101" and "102" and between two users. They should also cover a missing file being skipped, the clear choice leaving only the tile and no entry, and no entry remaining after finishRefresh followed by a pause. A recreation with a non-null state should restore the images without asking. A first visit with no draft should show no dialog and just the add tile, which is what createIntent callers get now.

@@ -1,17 +1,19 @@
 /*
  * Collects text and optional images about one food and submits them through the presenter's
  * submitFeedback. createIntent stores the food id, and initViews reads it back, registers image
- * and add-tile binders on the injected adapter and shows a four-column grid that starts with only
- * the add tile. Tapping the tile offers the camera or the image selector. Their results arrive in
- * onActivityResult and are inserted at the front of items, so the tile stays last. The commit
- * button validates the text and sends it with the user id, token, food id and Image items, and
- * finishRefresh closes the screen after a delay.
+ * and add-tile binders on the injected adapter and shows a four-column grid that starts with the
+ * add tile and any images of a stored draft. Tapping the tile offers the camera or the image
+ * selector. Their results arrive in onActivityResult and are inserted at the front of items, so the
+ * tile stays last. The commit button validates the text and sends it with the user id, token, food
+ * id and Image items, and finishRefresh closes the screen after a delay. Unsent text and images are
+ * stored per user and food in onPause and removed once the submission has succeeded.
  */
 package com.altevan.ungout.presentation.homepage.FoodComment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -55,6 +57,10 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.functions.Action1;
 
 public class FoodRecoveryActivity extends BaseActivity<FoodDetailPresenter>
@@ -68,6 +74,13 @@
      * Four grid columns, so the images and the add tile wrap after every fourth item.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Preference file of the unsent drafts. Each entry is one JSON object with the text and the
+     * image paths under the two names below.
+     */
+    private static final String DRAFT_PREFS = "food_recovery_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
 
     /**
      * Bound fields must stay non-private because FoodRecoveryActivity_ViewBinding assigns them
@@ -101,6 +114,20 @@
      * createIntent.
      */
     private String foodId;
+
+    /**
+     * Entry of the current user and food in the draft preferences. While it is null no draft is
+     * read or written.
+     */
+    private String draftKey;
+    /**
+     * True when initViews put text or images from a stored draft on the screen.
+     */
+    private boolean draftRestored;
+    /**
+     * Set on success, so that the onPause of the closing screen does not store the sent text again.
+     */
+    private boolean submitted;
 
     /**
      * Key shared by createIntent and initViews; changing one without the other leaves foodId null.
@@ -243,6 +270,7 @@
         // The adapter is used below without a null check, so injection must already have happened
         // by this point.
         foodId = getIntent().getStringExtra(EXTRA_ID);
+        draftKey = createDraftKey();
 
         mToolBar.setNavigationIcon(R.drawable.ic_left_back);
 
@@ -260,11 +288,12 @@
         // has a binder.
         adapter.register(ImageAdd.class,new ImageAddViewProvider(addImageListener));
         adapter.register(Image.class,new ImageViewProvider(imageDeleteListener, this));
-        // The add tile is the only initial item; new images are always inserted before it.
+        // The add tile goes in first; draft images and new images are always inserted before it.
         items.add(new ImageAdd());
         adapter.setItems(items);
 
         setupRecyclerView();
+        restoreDraft();
     }
 
     @Override
@@ -365,6 +394,8 @@
         // After the success message the screen finishes 1500 ms later. new Handler() uses the
         // calling thread's Looper, so this must run on a thread that has one, such as the main
         // thread.
+        submitted = true;
+        clearDraft();
         k.d("提交成功，我们会尽快处理您反馈的问题");
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -426,6 +457,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen simply carries on; only a fresh visit asks what to do with the draft.
+        if (savedInstanceState == null && draftRestored) {
+            askAboutDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves, when the camera or selector opens and before a recreation.
+        saveDraft();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // cameraFile goes into the saved state so that onRestoreInstanceState can set it again if
@@ -471,6 +518,110 @@
         return data;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Combines user id and food id, so that neither another food nor another account sees the
+     * draft. Returns null if one of them is missing.
+     */
+    private String createDraftKey() {
+        WeApplication application = (WeApplication) getApplication();
+        if (foodId == null || application.getCurrentUser() == null) {
+            return null;
+        }
+        return application.getCurrentUser().getUserId() + "_" + foodId;
+    }
+
+    /**
+     * Stores the current text and image paths. An empty form removes the entry instead, so deleted
+     * content does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String content = edContent.getText().toString();
+        ArrayList<String> paths = getSelectedImagePaths();
+        if (content.isEmpty() && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_IMAGES, new JSONArray(paths));
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft on the screen. Images whose file no longer exists are skipped, and an
+     * unreadable entry leaves the form empty.
+     */
+    private void restoreDraft() {
+        String saved = draftKey == null ? null : getDraftPreferences().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString(DRAFT_CONTENT);
+            JSONArray paths = draft.getJSONArray(DRAFT_IMAGES);
+            List<Image> images = new ArrayList<>();
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    images.add(new Image(path));
+                }
+            }
+            edContent.setText(content);
+            edContent.setSelection(edContent.getText().length());
+            addSelectedImages(images);
+            draftRestored = !content.isEmpty() || !images.isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Index 1 starts over; index 0 or dismissing the dialog keeps the restored content.
+     */
+    private void askAboutDraft() {
+        new MaterialDialog.Builder(this)
+                .title("已恢复上次未提交的纠错内容")
+                .items("继续编辑", "清空重写")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which == 1) {
+                            discardDraft();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * The images always come before the add tile, so removing the first count items leaves only the
+     * tile.
+     */
+    private void discardDraft() {
+        int count = getSelectedImages().size();
+        edContent.setText("");
+        items.subList(0, count).clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        clearDraft();
+    }
+
     private ArrayList<String> getSelectedImagePaths() {
         ArrayList<String> data = new ArrayList<>();
         for (Object item : items) {
